Once a debit note search criterion has been given conditions on its related values, those conditions cannot be dropped, and a value criterion prepared elsewhere cannot be used in their place. Callers have to rebuild the whole debit note criterion. Let them supply their own related-values criterion and also withdraw it, so one search can be reused with and without that restriction. Existing usage must keep behaving as it does.

The field valoresRelacionados starts as null, and the only thing that ever fills it is getValoresRelacionadosInicializado, which builds a CriterioDeBusquedaDeValorDTO with false and then keeps handing back the same object. The comment in tieneValoresRelacionados says as much: the class has no setter. So the state moves in one direction only. A caller who touches the initialising getter once has a related-values criterion for the rest of that object's life, and a caller who already holds a suitable value criterion must repeat its conditions one by one on the internal one.

I want two operations: assign a criterion, and withdraw whatever is there. Assigning null has to mean the same as withdrawing, because null is already how this class says there is no such condition, and tieneValoresRelacionados is a plain null test. A separately named removal still earns its place, since a call passing a bare null reads poorly where a search is being assembled; it can simply delegate to the setter. A subclass carrying these methods would be a bad idea: the program recognises debit note criteria by comparing getClass() with this exact class, so a subclass instance would fail that check. Another constructor would help only with assignment and not with removal.

Take a criterion on which getValoresRelacionadosInicializado has been called. Today tieneValoresRelacionados gives true and nothing here can turn it back to false. With quitarValoresRelacionados it gives false, getValoresRelacionados gives null, and the next call to the initialising getter builds a fresh criterion with none of the old conditions. Now take a value criterion v prepared by the caller. Today it cannot be attached at all; after setValoresRelacionados(v), the presence test gives true and the initialising getter returns v itself, because its null check finds the field occupied.

That last case has a consequence worth writing down. The object is stored by reference, not copied, so conditions added later through the initialising getter land on the caller's own criterion, and attaching one v to two debit note criteria makes them share it. I prefer this to copying, because the class already returns its live object. A supplied criterion also keeps whatever constructor flag it was built with; the false applies only to the one created here. Three comments stop being true once the field can be assigned, on the field, in the presence test and in the initialising getter, so they need rewording alongside.

A test should pin down the untouched default (false and null), the identity of an assigned criterion through both getters, removal after either way of filling the field, a new instance after removal, and removal on an already empty criterion being harmless. Whatever translates these criteria into queries probably consults tieneValoresRelacionados or checks for null before using the field; that still has to be checked, though null is already the normal state of a new criterion, so it should be handled.

@@ -12,8 +12,9 @@
 
 public class CriterioDeBusquedaDeNotaDeDebitoDTO extends CriterioDeBusquedaDeNotaCrediticiaDTO {
     /**
-     * This is null until getValoresRelacionadosInicializado creates it, and
-     * tieneValoresRelacionados reports exactly that.
+     * This is null until getValoresRelacionadosInicializado creates it or setValoresRelacionados
+     * assigns it, and becomes null again with quitarValoresRelacionados. tieneValoresRelacionados
+     * reports whether it is present.
      */
     private CriterioDeBusquedaDeValorDTO valoresRelacionados = null;
 
@@ -81,16 +82,31 @@
 
     /** Indica si tiene valoresRelacionados. */
     public boolean tieneValoresRelacionados() {
-        // This is true only after the Inicializado getter below has run, since the class has no
-        // setter for this field.
+        // This is true after the Inicializado getter below has run or a criterion has been
+        // assigned, and false again once it is removed.
         return this.valoresRelacionados != null;
+    }
+
+    /** Setter. */
+    public void setValoresRelacionados(CriterioDeBusquedaDeValorDTO valoresRelacionados) {
+        // The given object is kept as is, not copied, so conditions added later through the
+        // Inicializado getter also reach the caller's criterion. Null leaves this criterion
+        // without valoresRelacionados.
+        this.valoresRelacionados = valoresRelacionados;
+    }
+
+    /** Quita valoresRelacionados. */
+    public void quitarValoresRelacionados() {
+        // Nothing happens if there was none; the Inicializado getter starts from a new criterion
+        // afterwards.
+        setValoresRelacionados(null);
     }
 
     /** Getter inicializado. */
     public CriterioDeBusquedaDeValorDTO getValoresRelacionadosInicializado() {
-        // The first call stores a criterion built with false, and later calls return that same
-        // object, so conditions added through it accumulate; getValoresRelacionados returns null
-        // until this has run.
+        // If there is none, this stores a criterion built with false; otherwise it returns the
+        // object already present, created here or assigned, so conditions added through it
+        // accumulate. getValoresRelacionados returns null while there is none.
         if (this.valoresRelacionados == null) {
             this.valoresRelacionados = new CriterioDeBusquedaDeValorDTO(false);
         }
